Combining two images into a 32-bit result is needlessly slow and memory-hungry whenever the images differ in size. The result only covers the area the two images share, yet the whole of each image is converted to float first. A large stack slice combined with a small one, or a small image combined with a large one, allocates and fills a full-size float copy that is mostly thrown away. The float conversion should cost only as much as the overlapping area. The pixel values, result size, title and tab must stay exactly as they are today.

In `calculate`, when `resultsInNewTab` is set, the code creates `resultIp` of ip1's type, sized to the smaller width and height of the two processors. If `result32Bit` is also set, it puts the calibration table on ip1 and replaces ip1 with `ip1.convertToFloat()`, which converts every pixel of the first image. It then converts the still-empty `resultIp` to float too, and only after that inserts the float ip1 into it at 0,0. All the converted pixels outside the overlap are discarded straight away. Later, ip2 gets its calibration table and is converted whole as well, even though `copyBits` at 0,0 clips everything beyond ip1's bounds.

Signed 16-bit input always forces `result32Bit`, so every call from run with such an image takes this path. Take a 2048x2048 signed image as image 1 and a 512x512 one as image 2. Today that converts 4,194,304 pixels of image 1 into a fresh float array, converts 262,144 zero pixels of the empty result, and copies 262,144 floats. Swap the two images and ip1 is small, but ip2 is still converted in full: 4,194,304 pixels, of which `copyBits` uses 262,144.

The fix is to change the order. First copy the overlapping part of image 1 into `resultIp` while it still has ip1's original type, using the same `insert(ip1,0,0)` as now. Then give `resultIp` the calibration table and convert that small copy to float. Conversion works pixel by pixel through the calibration table, so converting the cropped raw values produces the same floats as converting the whole image and cropping afterwards. In the first example this means one 512x512 raw copy and one 512x512 conversion, with no full-size float buffer and no conversion of an empty processor. The table has to go onto the copy explicitly, because `createProcessor` probably does not carry a calibration table over, and without it signed values would lose their offset. I still call `ip1.setCalibrationTable` as before, so image 1's own processor ends up in the same state it does today.

For ip2 I do the same, but only when ip2 actually extends past ip1 in some direction. I compute the overlap width and height from the current ip1, which at that point is either the cropped result or image 1's processor in place. If ip2 is larger, I copy its top-left overlap into a processor of its own type, set the calibration table on that copy and convert it. If the sizes already match, or ip2 is smaller, I convert it directly as now, so the common equal-size case gets no extra copy. In the swapped example only 262,144 pixels are copied and converted instead of 4,194,304. The existing `ip2.setCalibrationTable` call stays as it is.

I considered using a ROI with `crop()` instead of `createProcessor` plus `insert`. That would mean changing and then restoring the ROI on the images' own processors, which could disturb a selection the user already has. The `createProcessor`/`insert` pair is already used in this method, touches neither image, and clips in exactly the way the existing code relies on.

Some edge cases need checking. For a float input, `convertToFloat` may hand back the same object, but that object is now the private copy, so image 1 is still never modified. A 1-pixel overlap works the same way. In-place mode with `result32Bit`, which run never produces, still converts ip1 nowhere, as before. Its ip2 is cut to image 1's size, and `copyBits` would have clipped that part anyway. The 8-bit-only check, `resetMinAndMax`, the title and the tab are all unaffected.

Several comments need updating. The one explaining that float conversion happens on the copy now says that only the cropped copy is converted. The field description for `result32Bit` now says only the overlap is converted. The ip2 comment and the `copyBits` clipping comment mention the pre-cut ip2.

A test should pin down a few things. With a signed 16-bit image 1 of 4x4 and image 2 of 2x2, the Add result should be 2x2 and its float values should equal those produced by converting first. The same should hold with the sizes swapped. Equal-size 8-bit images with 32-bit forced should give the same floats as today. Neither source image's pixels may change in new-tab mode.

@@ -56,7 +56,7 @@
 
 /**
  * Set by the "Results 32 bit" box, or forced in run when either image is signed 16-bit; it makes
- * calculate convert both processors to float.
+ * calculate convert to float only the overlapping part of both processors.
  */
 private boolean result32Bit;
 /**
@@ -212,17 +212,19 @@
     // Both images are aligned at their top-left corner.
     ImageProcessor resultIp = ip1.createProcessor(Math.min(ip1.getWidth(), ip2.getWidth()), Math.min(ip1.getHeight(), ip2.getHeight()));
     
-    // When result32Bit is set in a call from run, resultsInNewTab is set as well, so the float
-    // conversion always happens on the copy and never on the first image's own processor.
-    if (result32Bit) {
- 		  ip1.setCalibrationTable(cal1.getCTable());
-			ip1 = ip1.convertToFloat();         	
-      resultIp = resultIp.convertToFloat();  
-    }
-	
   	// Copies the top-left part of image1 into the new processor, so the first image stays
   	// untouched and the operation works on the copy.
   	resultIp.insert(ip1,0,0);
+    
+    // When result32Bit is set in a call from run, resultsInNewTab is set as well, so the float
+    // conversion always happens on the copy and never on the first image's own processor. Only
+    // the cropped copy is converted, not the whole of image1; the copy gets the calibration
+    // table itself, because createProcessor does not carry it over.
+    if (result32Bit) {
+ 		  ip1.setCalibrationTable(cal1.getCTable());
+      resultIp.setCalibrationTable(cal1.getCTable());
+      resultIp = resultIp.convertToFloat();  
+    }
     ip1 = resultIp;	
   	
 	}
@@ -235,13 +237,24 @@
     }
 	
   // ip2 is converted as well, so copyBits receives two float processors when the result is 32-bit.
+  // When ip2 is larger than ip1, only its top-left overlap is copied and converted, since copyBits
+  // would clip the rest anyway.
   if (result32Bit) {
     ip2.setCalibrationTable(cal2.getCTable());
+    int overlapWidth = Math.min(ip1.getWidth(), ip2.getWidth());
+    int overlapHeight = Math.min(ip1.getHeight(), ip2.getHeight());
+    if (overlapWidth < ip2.getWidth() || overlapHeight < ip2.getHeight()) {
+      ImageProcessor ip2Part = ip2.createProcessor(overlapWidth, overlapHeight);
+      ip2Part.insert(ip2, 0, 0);
+      ip2Part.setCalibrationTable(cal2.getCTable());
+      ip2 = ip2Part;
+    }
     ip2 = ip2.convertToFloat();       
   }
   
   try {
-    // Combines ip2 into ip1 at the origin; any part of ip2 beyond ip1's bounds is clipped.
+    // Combines ip2 into ip1 at the origin; any part of ip2 beyond ip1's bounds is clipped (for a
+    // 32-bit result ip2 has already been cut to the overlap).
     ip1.copyBits(ip2, 0, 0, mode);
 	} catch(IllegalArgumentException e) {
     // copyBits reports unsupported pairs of image types or modes with an IllegalArgumentException.
